When a request URL is relative or malformed, the test-mode HTTP record is dropped entirely, and the only trace is a generic warning that names neither the URL nor the method. Such exchanges should still be reported, and failure messages should say which request was affected.

In test mode, report builds the record by parsing the url with new URL before filling the JSON. That constructor throws on a relative path, a missing scheme or a null url. The exception goes to the outer catch, so no DetailModel is sent at all, even though the method, status, headers and bodies are all present. The warning that gets logged reads "Exception in report to test app". It does not mention which url or method failed, so the log does not show which exchange went missing. Callers pass url, backup, backUrl and finalUrl values, and any of these could plausibly be an unresolved relative string.

I want a parse failure to cost only the URL-derived fields, not the whole record. So I wrap just the new URL call in its own catch for java.net.MalformedURLException, and leave u null when it fails. The warning from that catch names the url and the method. When u is null, domain and query are set to null. As the existing comment notes, Android's JSONObject.put removes the key for a null value, so those fields are simply absent. The path field gets the whole raw url string, so the record still shows what was requested. I use the fully qualified exception name to match how the file already refers to com.dalvevo.util.LogUtil, rather than adding an import. Another option would be a regex split of the string, but that would make up a host and query that the URL class itself rejected. I also make the outer catch's message include the method and url, since other failures, such as in JSONObject or the reporting hook, are still swallowed there.

Edge case: a null url makes new URL throw MalformedURLException. The new path sets path to null, so that record carries neither path nor domain, but it still has the bodies. Absolute urls parse exactly as before, so their records do not change. The comment above the parse currently says nothing is reported. That becomes false, so I rewrite it.

For example, with url "/api/login" and method "POST", the present code sends nothing and logs "Exception in report to test app". Under the new lines it logs "Malformed url /api/login for POST, reporting it without domain and query". It then sends a record with method, responseStatus, path "/api/login" and the header and body fields, but no domain or query. A test should pin down that record and confirm that an absolute url with a query still produces domain, path and query.

@@ -22,17 +22,22 @@
             if (LogUtil.isTestMode()) {
                 DetailModel detailModel = new DetailModel();
                 detailModel.setKey("HttpRequest");
-                // new URL throws on a malformed or relative url; the catch below logs it and
-                // nothing is reported, so report never passes that failure on to its caller.
-                URL u = new URL(url);
+                // new URL throws on a malformed or relative url; such an exchange is still
+                // reported, with the whole url as its path and no domain or query field.
+                URL u = null;
+                try {
+                    u = new URL(url);
+                } catch (java.net.MalformedURLException e) {
+                    com.dalvevo.util.LogUtil.w("report", "Malformed url " + url + " for " + method + ", reporting it without domain and query", e);
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("method", method);
                 obj.put("responseStatus", responseStatus);
-                obj.put("domain", u.getHost());
-                obj.put("path", u.getPath());
+                obj.put("domain", u != null ? u.getHost() : null);
+                obj.put("path", u != null ? u.getPath() : url);
                 // getQuery returns null when there is no query, and Android's JSONObject.put
                 // removes the key for a null value, so such records have no query field.
-                obj.put("query", u.getQuery());
+                obj.put("query", u != null ? u.getQuery() : null);
                 obj.put("requestHeaders", reqHeader);
                 obj.put("requestBody", reqEncrypt);
                 obj.put("requestBodyRaw", reqDecrypt);
@@ -46,7 +51,7 @@
                 com.dalvevo.util.LogUtil.d("report", "Is not test mode, url " + url);
             }
         } catch (Exception e) {
-            com.dalvevo.util.LogUtil.w("report", "Exception in report to test app", e);
+            com.dalvevo.util.LogUtil.w("report", "Exception in report to test app for " + method + " " + url, e);
         }
     }
 
